The origin and destination cards on the planner screen follow the same rule when they are tapped: the field's title becomes the starting text of the search only for certain element types. That rule is written out twice, once per card, inside long nested expressions with misleading names, so a change to one card can easily miss the other. Please rework the field handling in ScreenSetupAction so that the rule is stated once and both cards share it, and so that filling the two fields reads the same way. Users must notice no difference, and existing callers must keep working unchanged.

ScreenSetupAction registers a click listener on each of the two upper cards. One opens a search for the origin, the other a search for the destination. Both handlers answer the same question, namely which text the search should start with, and each answers it with its own full copy of the logic. The comment on the second handler even says that it performs the same steps as the origin click, applied to toItem.

The duplicated part that matters is the condition on the element type. If the type is a ResetAction, a FeatureAction or an Action.ClearAction, the title is carried over, and otherwise the search starts with null. This is a decision about the product and not mere plumbing. If someone adds a fourth type to onStartFieldClick and forgets onEndFieldClick, the two cards quietly behave differently, and nothing in the compiler would point that out.

The shape of the code makes such a slip more likely. Each handler builds a value called x through an if whose first branch chains two let calls, the first with an if inside it and the second only to wrap the result. The element type is stored in a local called resetAction, although ResetAction is only one of the three types it is tested against. A reader has to unpick all this before noticing that the two handlers differ only in the field they read and the state class they create.

I want the rule in one private predicate, keepsTitle, which takes an element type and returns true for exactly those three types. Each handler then reads its item, keeps the title through takeIf when the predicate agrees, and passes the result to its own search state. What remains in each handler is what really differs: fromItem with SearchStartState, and toItem with SearchEndState.

The other repeated step is checking that the current state is a PlannerState. A small helper, currentPlanner, does this with a safe cast on mapState.value. It returns null when the view model holds another state or no state at all. With that, the separate else branch of each handler is no longer needed, because a missing planner gives a missing item, a missing item gives a null title, and the search state is still created around a MutableLiveData holding null.

I considered going further and folding both handlers into one function that takes the field and a constructor reference for the state. That would remove a few more lines, but each call site would then have to pass a way to read the item and a way to build the state, and the reader would be back to decoding lambdas. Two short handlers with a shared rule are easier to read, and the rule is the part that must not drift.

The predicate's parameter is Any?, which is deliberately loose. The function does nothing with the value except test it against three types, so it needs no narrower contract, and accepting null lets a handler pass item?.searchElementType directly. An is test on null is false for all three types, so a field without an item is treated as not keeping its title, which is also how the present condition evaluates.

Take a planner whose fromItem holds an item titled "Home" with an element type that is a FeatureAction. Today resetAction is that FeatureAction, the condition is true, the first let returns "Home", and SearchStartState receives a MutableLiveData containing "Home". Under the new handler, item is the same object, keepsTitle returns true, takeIf returns "Home", and SearchStartState receives the same text.

Now let toItem hold an item titled "Central Station" whose element type is none of the three. Today the condition is false, the first let returns null, and SearchEndState starts empty. In the new handler takeIf gets false from the predicate and also returns null. If the current state is not a PlannerState, the present else branch wraps null explicitly, whereas the new code reaches null because currentPlanner returns null. All these outcomes match the present ones.

There is one small difference in how the values are read. The present handlers read value on the field twice, once for the element type and once for the title. The new ones read it once into item and take both properties from that object. Clicks normally arrive on the main thread, where LiveData's setValue also runs, so I expect no visible effect, but a single read makes it obvious that the title and its type belong to the same item.

The same unevenness shows up where invoke fills the planner. The origin and the destination are both converted with toSearchItem when they exist and left null when they don't, but one null check is spread over four lines and the other over two. A safe call on currentPositionIndicator and on indicator says the same thing in the same form for both. When currentPositionIndicator is null, fromItem still starts with null, and when it is set, toSearchItem still runs once with the activity.

The handlers also take an activity parameter that shadows the class's own activity property, and a View parameter called it that they never use. Both listeners pass the activity the class already holds, so dropping these parameters changes nothing about which activity is used. Once the View parameter is gone, nothing else needs the android.view.View import, so it should go too. The handlers are private, so no other file can depend on their signatures.

The public surface stays as it is. Callers create the class with an activity and then either invoke it directly or hand it to pushState as a callback, and both uses rest only on the constructor and on the class being a () -> Unit. Neither changes. The note at the top of the file already says that the title is carried over only for certain element types. That remains true, and I want it to name the predicate so that a maintainer knows where the types are chosen.

A test should go through the cards rather than the private helpers, since the promise concerns what a tap produces. For each card it should set a planner whose item has each of the three carried types and expect the title in the resulting search state, then use an item of some other type and expect null. It should also cover a field with no item and a current state that is not a planner, both of which should open an empty search. Running the same table against both cards is what pins down that they share one rule.

@@ -4,12 +4,11 @@
  * known location, and the destination from the place or marker selected before. Trip options are
  * read from preferences, and searches go through a new TripSearchLauncher. Clicking a card
  * replaces the planner state with a search state, and the field's current title is carried over
- * only for certain element types.
+ * only for certain element types. One rule, keepsTitle, decides this for both fields.
  */
 package it.solnolia.webus.activity.ui
 
 import android.preference.PreferenceManager
-import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.MutableLiveData
 import it.solnolia.webus.R
@@ -30,8 +29,8 @@
  */
 class ScreenSetupAction(private val activity: MainActivity) : () -> Unit {
     override fun invoke() {
-        activity.findViewById<CardView>(R.id.upperR0).setOnClickListener { onStartFieldClick(activity, it) }
-        activity.findViewById<CardView>(R.id.upperN0).setOnClickListener { onEndFieldClick(activity, it) }
+        activity.findViewById<CardView>(R.id.upperR0).setOnClickListener { onStartFieldClick() }
+        activity.findViewById<CardView>(R.id.upperN0).setOnClickListener { onEndFieldClick() }
         // Null when no location has been recorded yet, and then the origin field starts empty.
         val currentPositionIndicator =
             WeBusApplication.lastLocation?.toLatLng()?.let {
@@ -62,16 +61,8 @@
         // until the user turns them off.
         activity.mainViewModel.setState(
             UiState.PlannerState(
-                fromItem = MutableLiveData(
-                    if (currentPositionIndicator == null)
-                        null
-                    else
-                        currentPositionIndicator.toSearchItem(activity)
-                ),
-                toItem = MutableLiveData(
-                    if (indicator == null) null
-                    else indicator.toSearchItem(activity)
-                ),
+                fromItem = MutableLiveData(currentPositionIndicator?.toSearchItem(activity)),
+                toItem = MutableLiveData(indicator?.toSearchItem(activity)),
                 tripOptions = MutableLiveData(
                     TripOptions(
                         PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
@@ -87,58 +78,40 @@
     /**
      * Opens the origin search. Outside PlannerState, the search starts with no text.
      */
-    private fun onStartFieldClick(activity: MainActivity, it: View) {
-        val currentState = activity.mainViewModel.mapState.value
-        val x = if (currentState is UiState.PlannerState) {
-            // Null when fromItem holds no value. No type test then matches, and the carried title
-            // is null.
-            val resetAction = currentState.fromItem.value?.searchElementType
-            // The title is only carried over for these element types
-            currentState.fromItem.value?.title.let {
-                if (
-                    resetAction is ResetAction || resetAction is FeatureAction || resetAction is Action.ClearAction)
-                    it
-                else
-                    null
-            }.let {
-                UiState.SearchState.SearchStartState(
-                    MutableLiveData(it)
-                )
-            }
-        } else {
-            UiState.SearchState.SearchStartState(
-                MutableLiveData(null)
-            )
-        }
-        activity.mainViewModel.setState(x)
+    private fun onStartFieldClick() {
+        // Null outside PlannerState, and also when fromItem holds no value.
+        val item = currentPlanner()?.fromItem?.value
+        val title = item?.title.takeIf { keepsTitle(item?.searchElementType) }
+        activity.mainViewModel.setState(
+            UiState.SearchState.SearchStartState(MutableLiveData(title))
+        )
     }
 
     /**
      * Same steps as the origin click, applied to toItem, and it produces SearchEndState.
      */
-    private fun onEndFieldClick(activity: MainActivity, it: View) {
-        val currentState = activity.mainViewModel.mapState.value
-        val x = if (currentState is UiState.PlannerState) {
-            val resetAction = currentState.toItem.value?.searchElementType
-            // The title is only carried over for these element types
-            currentState.toItem.value?.title.let {
-                if (
-                    resetAction is ResetAction || resetAction is FeatureAction || resetAction is Action.ClearAction)
-                    it
-                else
-                    null
-            }.let {
-                UiState.SearchState.SearchEndState(
-                    MutableLiveData(it)
-                )
-            }
-        } else {
-            UiState.SearchState.SearchEndState(
-                MutableLiveData(null)
-            )
-        }
+    private fun onEndFieldClick() {
+        val item = currentPlanner()?.toItem?.value
+        val title = item?.title.takeIf { keepsTitle(item?.searchElementType) }
         // The planner state is replaced, so nothing but the carried title survives into the
         // search.
-        activity.mainViewModel.setState(x)
+        activity.mainViewModel.setState(
+            UiState.SearchState.SearchEndState(MutableLiveData(title))
+        )
     }
+
+    /**
+     * The current planner state, or null when another state, or none, is set.
+     */
+    private fun currentPlanner(): UiState.PlannerState? =
+        activity.mainViewModel.mapState.value as? UiState.PlannerState
+
+    /**
+     * Tells whether a field's title is carried over as the starting text of its search. Only
+     * these element types keep it. A field without an item passes null and gets false.
+     */
+    private fun keepsTitle(elementType: Any?): Boolean =
+        elementType is ResetAction ||
+            elementType is FeatureAction ||
+            elementType is Action.ClearAction
 }
